The OSPF site entity stores area, network and encryption types as bare ordinals, and the only way to get from those ints to the DTO enums is to index each enum's values() by hand. Every caller repeats that indexing. A corrupted or outdated row fails with an ArrayIndexOutOfBoundsException that gives only an index, not which column or site is wrong. I want the entity to read and write these three settings as their enum types directly. An out-of-range stored value should fail with a clear error naming the column, the value and the site.

Today the entity keeps areaType, networkType and encryptType as plain ints and only ever exposes them as ints. Inside convertEntity2Dto the translation to FabricSiteOspfDto.AreaType, NetworkType and EncryptType is done by indexing values() with the stored number. The existing comment there says so plainly: areaType 1 gives the second AreaType constant, and any value outside the constant count throws ArrayIndexOutOfBoundsException. The same indexing is repeated in the fabric site utility code. That code also goes the other way, writing dto.getAreaType().ordinal() back into the entity. So the ordinal contract between this table and the DTO enums lives in several places, and none of them owns it.

The missing piece is a typed way to read and write these three settings on the entity itself, plus a failure that tells the operator something useful. When a row holds, say, areaType -1, the current conversion throws ArrayIndexOutOfBoundsException with index -1. Nothing in that exception says the problem is the area_type column of a particular site. Someone reading a log has to guess which of the three lookups blew up and which row caused it.

I will give the entity one pair of methods per setting. The resolve methods, resolveAreaType, resolveNetworkType and resolveEncryptType, return the matching enum constant. The apply methods, applyAreaType, applyNetworkType and applyEncryptType, take a constant and store its ordinal. The stored format does not change at all. The columns still hold ordinals, and the existing int getters and setters stay exactly as they are. Everything the process and utility code does today with setEncryptType(0), getAreaType() and the like keeps compiling and behaving the same. The typed methods sit beside the int accessors and do not replace them.

I am deliberately not calling the new methods getAreaTypeEnum or setAreaTypeEnum, and I am not overloading setAreaType with an enum parameter. The entity is a bean with field-level JPA annotations. A new get-prefixed method would silently become another bean property for any introspection-based tooling that happens to touch it, and that getter can now throw. An overloaded setter with two parameter types is a known source of conflicting-property errors in such tooling. Names outside the get/set/is pattern avoid both risks, and the JPA mapping is unaffected because it reads the fields.

The range check lives in one private generic helper, ordinalToEnum. It takes the constants array, the stored ordinal and the column name. If the ordinal is below 0 or at or above constants.length, it throws IllegalArgumentException. The message names the column, the bad value, the site id held in this row, and the valid range 0 to constants.length - 1. Otherwise it returns constants[ordinal]. It is an instance method rather than static so it can put the row's id into the message. Keeping one helper means the three resolve methods each shrink to a single line and cannot drift apart in how they check bounds.

I considered mapping bad values to a fallback constant or to null instead of throwing. That would hide corrupted data behind a plausible-looking DTO, and downstream configuration could then be pushed with a wrong area or network type. Failing loudly is the same policy the code already has; only the exception is clearer. IllegalArgumentException is unchecked, so the method signature of convertEntity2Dto stays throws DataAccessException. I will add an @throws line to its Javadoc so the new failure mode is documented.

convertEntity2Dto then calls the resolve methods instead of indexing values() itself. The control flow is untouched. The site name lookup, the enableUnderlay gate, the copying of the three flags, and the enableEncrypt branch that sets encryptType to null when encryption is off all stay as they are. In particular, encryptType is still only resolved when both enableUnderlay and enableEncrypt are true. A garbage number left in encrypt_type while encryption is off still does not cause a failure, exactly as today. The comment above the lookups currently promises an ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe the resolve methods and the IllegalArgumentException they raise.

For a valid row nothing changes. An entity with enableUnderlay true, areaType 1, networkType 0 and enableEncrypt false produces a DTO with the second AreaType constant, the first NetworkType constant and a null encryption type, both before and after. For a bad row the difference is the exception. Take enableUnderlay true and areaType -1 on a site with id s1. Today that throws ArrayIndexOutOfBoundsException for index -1. With the new code it throws IllegalArgumentException reading "Invalid area_type value -1 for site s1, expected 0 to" followed by the last valid AreaType index. The same holds for an areaType equal to the number of constants, which today fails on that index and now fails with the same kind of message.

The apply methods simply store type.ordinal(). Passing null produces a NullPointerException, which matches what the utility code's dto.getAreaType().ordinal() already does for a missing DTO value. Adding a separate null policy here would be a different change. I leave the existing int setters and the utility code's own indexing alone. Moving those callers over to the new methods belongs to those files and is not needed for this entity to offer the feature.

The one behaviour a caller could notice is the exception type for out-of-range rows during convertEntity2Dto, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and it is unlikely anything catches the former specifically. Still, it should be checked, and the task names it as intended.

Tests should pin down several things. Each resolve method returns the constant at the stored ordinal for 0 and for the last valid index. Each one throws IllegalArgumentException for -1 and for values().length, and the message contains the column name, the value and the id. Each apply method round-trips through its resolve method for every constant. convertEntity2Dto must still ignore an invalid encryptType when enableEncrypt is false, and an invalid areaType when enableUnderlay is false. The DAO lookup for the site name needs to be stubbed or backed by a test row for those conversion cases.

@@ -95,6 +95,25 @@
         this.areaType = areaType;
     }
 
+    /**
+     * Resolves the stored area type ordinal to its FabricSiteOspfDto.AreaType constant.
+     *
+     * @return the matching AreaType
+     * @throws IllegalArgumentException if the stored value is not a valid ordinal
+     */
+    public FabricSiteOspfDto.AreaType resolveAreaType() {
+        return ordinalToEnum(FabricSiteOspfDto.AreaType.values(), this.areaType, "area_type");
+    }
+
+    /**
+     * Stores the ordinal of the given AreaType constant.
+     *
+     * @param type the area type to store
+     */
+    public void applyAreaType(FabricSiteOspfDto.AreaType type) {
+        this.areaType = type.ordinal();
+    }
+
     public int getNetworkType() {
         return networkType;
     }
@@ -103,6 +122,25 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Resolves the stored network type ordinal to its FabricSiteOspfDto.NetworkType constant.
+     *
+     * @return the matching NetworkType
+     * @throws IllegalArgumentException if the stored value is not a valid ordinal
+     */
+    public FabricSiteOspfDto.NetworkType resolveNetworkType() {
+        return ordinalToEnum(FabricSiteOspfDto.NetworkType.values(), this.networkType, "network_type");
+    }
+
+    /**
+     * Stores the ordinal of the given NetworkType constant.
+     *
+     * @param type the network type to store
+     */
+    public void applyNetworkType(FabricSiteOspfDto.NetworkType type) {
+        this.networkType = type.ordinal();
+    }
+
     public boolean isEnableEncrypt() {
         return enableEncrypt;
     }
@@ -119,6 +157,25 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Resolves the stored encryption type ordinal to its FabricSiteOspfDto.EncryptType constant.
+     *
+     * @return the matching EncryptType
+     * @throws IllegalArgumentException if the stored value is not a valid ordinal
+     */
+    public FabricSiteOspfDto.EncryptType resolveEncryptType() {
+        return ordinalToEnum(FabricSiteOspfDto.EncryptType.values(), this.encryptType, "encrypt_type");
+    }
+
+    /**
+     * Stores the ordinal of the given EncryptType constant.
+     *
+     * @param type the encryption type to store
+     */
+    public void applyEncryptType(FabricSiteOspfDto.EncryptType type) {
+        this.encryptType = type.ordinal();
+    }
+
     public int getKeyId() {
         return keyId;
     }
@@ -164,6 +221,7 @@
      *
      * @return FabricSiteOspfDto
      * @throws DataAccessException
+     * @throws IllegalArgumentException if a stored area, network or encryption type is out of range
      */
     public FabricSiteOspfDto convertEntity2Dto() throws DataAccessException {
         FabricSiteOspfDto dto = new FabricSiteOspfDto();
@@ -180,14 +238,14 @@
             dto.setEnableFrr(this.isEnableFrr());
             dto.setEnableBFD(this.isEnableBFD());
 
-            // Each stored int is used directly as an array index into the enum's values(). For
-            // example, areaType 1 gives the second AreaType constant, and any value outside the
-            // constant count throws ArrayIndexOutOfBoundsException.
-            dto.setAreaType(FabricSiteOspfDto.AreaType.values()[this.getAreaType()]);
-            dto.setNetworkType(FabricSiteOspfDto.NetworkType.values()[this.getNetworkType()]);
+            // Each stored int is resolved as an ordinal of the enum. For example, areaType 1
+            // gives the second AreaType constant, and any value outside the constant count throws
+            // IllegalArgumentException naming the column, the value and the site.
+            dto.setAreaType(this.resolveAreaType());
+            dto.setNetworkType(this.resolveNetworkType());
             dto.setEnableEncrypt(this.isEnableEncrypt());
             if (dto.isEnableEncrypt()) {
-                dto.setEncryptType(FabricSiteOspfDto.EncryptType.values()[this.getEncryptType()]);
+                dto.setEncryptType(this.resolveEncryptType());
             } else {
                 // This sets null explicitly so a leftover encryptType number is not shown while
                 // encryption is off.
@@ -195,6 +253,23 @@
             }
         }
         return dto;
+    }
+
+    /**
+     * Maps a stored ordinal to the enum constant at that position, naming the column, the bad
+     * value and the site in the error instead of failing with ArrayIndexOutOfBoundsException.
+     *
+     * @param constants the enum constants in ordinal order
+     * @param ordinal the stored value
+     * @param column the column the value was read from
+     * @return the constant at the given ordinal
+     */
+    private <E extends Enum<E>> E ordinalToEnum(E[] constants, int ordinal, String column) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Invalid " + column + " value " + ordinal
+                + " for site " + id + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     @Override
